When a download breaks off partway, because of a read timeout, a dropped connection or a body that ends before the length the server announced, the skin or map file is left half-written at its final path. If a good copy was already there, it has been truncated and lost. A body that ends early without an error is even reported as a success. Downloads should only ever leave a complete file at the target path. An interrupted or short download should go through the normal failure path and leave any earlier file untouched.

Today `save` opens the connection and gets its input stream. It then opens a `FileOutputStream` directly on `path` and copies the body in 5120-byte chunks until `read` returns -1. Only after that does it flush and close both streams. `FileOutputStream(path)` truncates whatever is at `path` the moment it is created. So from the first byte onward the real target file is the one being rewritten.

That causes three problems. First, if `read` throws midway, for example from the 15 s read timeout or a reset connection, the exception leaves `save` before `flush` and `close`. The output file stays open and holds exactly the bytes copied so far. `run` sends the exception to `failed`, which closes the dialog and shows a toast, but the truncated file remains on disk under its real name. Second, any earlier good copy at that path was already wiped when the stream opened. Third, if the stream simply ends early and `read` returns -1 before the whole body arrives, nothing notices. The loop stops, the file is closed, and `run` posts `done` as a success.

Here is a concrete case. A server announces 8000 bytes and the body ends after 5120. Under the present lines, `folder + fileName` holds 5120 bytes and the success runnable runs. The success steps for these screens show a success toast and build a `Uri` from `appDir + fileName` or `appFolder + fileName`, presumably to hand the file on to the system. So a broken skin gets announced and registered as if it were fine. Under the new lines, the loop counts `total` as 5120 and compares it with `expected` of 8000. It throws an `IOException` naming both numbers and deletes the partial file, and `run` routes that to `failed`. The path keeps whatever it held before, or stays absent.

The fix has two parts that belong together. The copy goes to a sibling file, `path + ".part"`, and is moved onto `path` with `File.renameTo` only once everything checks out. A `finally` block closes both streams on every path and deletes the `.part` file unless the run finished cleanly. Deleting the partial file requires the stream to be closed first, which is why the closing moves into `finally`. Without the `finally`, the stream from a failed read would stay open anyway.

I considered simply deleting `path` in a catch block. The code suggests it, since `failed` is already the single place errors land. But that still destroys an older good copy, because the truncation happens when the stream opens, not when the error arrives. Writing beside the target and renaming is the only approach that leaves the old file intact. I also kept the change inside `save` rather than in `run`. `InstallTask` calls `save` directly with `folder + "/custom.png"` and then `failed`, so it should get the same protection without any change on its side.

For the length check I use `getContentLength()`, the int form, because the long form needs a newer Android API level than the rest of this code appears to assume. A return of -1 means the length is unknown, so I skip the comparison and the behaviour is what it was. That also covers responses the platform decompresses transparently. In that case the reported length is probably dropped to -1 rather than left at the compressed size, but I still have to check it on the oldest supported device. Files over 2 GB would also report -1, which is irrelevant for skins and maps.

On the rename: on Android's file systems, renaming onto an existing file replaces it atomically, so a re-download of the same skin overwrites cleanly. If `renameTo` still returns false, for example because the folder vanished, I throw an `IOException` with the path. Callers then take the failure route instead of reporting success for a file that isn't there. A `.part` file left over from a process that was killed mid-download is harmless. The next attempt's `FileOutputStream` truncates it, and a successful run renames it away.

Some behaviour stays exactly as it is. The connection is opened and `getInputStream` is called before any file is created, so a 404 or DNS failure still throws before touching the disk. The timeouts and buffer sizes are unchanged. The signature is still `static void save(String, String) throws Exception`, so `InstallTask` compiles as it does now. Errors still propagate out of `save` to the same `failed` calls. The only new errors are the short-body `IOException` and the failed-rename `IOException`, and they take the same route, so the message shown by `failed` is simply `e.toString()`. Close errors in `finally` are swallowed so they cannot mask the real exception. After a successful rename, a failing `in.close()` no longer turns a complete download into a reported failure.

Several comments become false or incomplete and need mending. The header says the follow-up runs after the whole file is written. It should now say the file is also moved into place and that a failed or short download leaves nothing at the target. The class javadoc's description of a failed download gains the point that an earlier file at that path is left alone. The comment in `run` next to the concatenation gets a sentence saying `done` never sees a truncated file. The `save` javadoc describes the `.part` sibling and the length check. The loop comment about writing exactly `n` bytes stays true, and `total` just adds those same `n`.

The imports need `java.io.File` for the two file handles and `java.io.IOException` for the thrown errors and the close catches. Nothing else in the file changes. `run`'s casts, the mode mapping and `failed` stay as they are.

A test would serve a body with a Content-Length larger than what it actually sends. It should check that `save` throws, that neither `path` nor `path + ".part"` exists afterwards, and that a file placed at `path` beforehand still has its original bytes. A second case would check that a full body with a matching length ends up at `path` with no `.part` left behind. A third would check that a body with no declared length is still accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads off the UI thread, then switches back to it. run picks the target folder and the
  * follow-up runnable by casting activity to the screen that mode names. It writes the file with
- * save and hands the follow-up to runOnUiThread only after the whole file is written. Any
+ * save and hands the follow-up to runOnUiThread only after the whole file is written and moved
+ * into place; a failed or short download leaves nothing new at the target path. Any
  * exception from save goes to failed, which dismisses progressDialog and shows a toast. save and
  * failed are static, so InstallTask reuses them.
  */
@@ -20,7 +21,9 @@
 import com.ellanex.skincraft.ui.old.DetailSkinActivity;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,7 +31,7 @@
  * Saves url into the activity's app folder as fileName (which starts with "/"), then posts the
  * screen's success step: mode 4 DetailSkinActivityNew (PostedRunnable 25), 5 DetailMapsActivity
  * (PostedRunnable default), 6 DetailSkinActivity (BackgroundRunnable 1). A failed download closes
- * the dialog and shows the error.
+ * the dialog, shows the error and leaves any earlier file at that path as it was.
  */
 public final class DownloadJob implements Runnable {
     public final Activity activity;
@@ -68,7 +71,8 @@
         }
         try {
             // Plain string concatenation of the folder's toString and fileName; a folder of
-            // "/data/app" and "/a.png" gives "/data/app/a.png".
+            // "/data/app" and "/a.png" gives "/data/app/a.png". save only creates that path once
+            // the body is complete, so done never points at a truncated file.
             save(url, folder + fileName);
             activity.runOnUiThread(done);
         } catch (Exception e) {
@@ -84,22 +88,61 @@
         });
     }
 
-    /** Copies url to path: 30 s to connect, 15 s per read, 5 KB buffers. */
+    /**
+     * Copies url to path: 30 s to connect, 15 s per read, 5 KB buffers. The bytes go to
+     * path + ".part" first and replace path only once the whole body has arrived, so a failed or
+     * short download never leaves a truncated file at path. When the server states a length, a
+     * body that ends early throws an IOException.
+     */
     public static void save(String url, String path) throws Exception {
         URLConnection connection = new URL(url).openConnection();
         connection.setReadTimeout(15000);
         connection.setConnectTimeout(30000);
-        BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 5120);
-        FileOutputStream out = new FileOutputStream(path);
-        byte[] buffer = new byte[5120];
-        int n;
-        // read returns -1 only at end of stream, and each pass writes exactly the n bytes read, so
-        // a last read of 200 bytes writes 200 bytes, not 5120.
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        File target = new File(path);
+        File partial = new File(path + ".part");
+        BufferedInputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            in = new BufferedInputStream(connection.getInputStream(), 5120);
+            int expected = connection.getContentLength();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[5120];
+            long total = 0;
+            int n;
+            // read returns -1 only at end of stream, and each pass writes exactly the n bytes
+            // read, so a last read of 200 bytes writes 200 bytes, not 5120.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // -1 means the server gave no length, so only a stated length is checked.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + path);
+            }
+            complete = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                partial.delete();
+            }
         }
-        out.flush();
-        out.close();
-        in.close();
     }
 }
